When the option screen sends the user to a row that needs attention, it only moves the list. If that row is already on screen, nothing visible happens. If the header is still expanded, the row can end up below the visible part of the screen.

Being sent to a row should be unmistakable. The header should collapse, and the row should come into view and stand out for a moment in the theme's accent colour. The emphasis should end on its own, or as soon as the list is touched. Screen reader users should land on the row too.

The view model points at a row through scrollToIndexListener, and the screen answers with a single call, scrollToPosition on the list. The comment above it says the index may be a row that needs attention, so the purpose is to tell the user "look here". The call moves the list, but it says nothing about which row is meant.

There are two ways this fails. A linear list treats scrollToPosition as a request to make the row visible with the least movement, so a row that is already visible does not move at all. Take index 2 while rows 0 to 3 are on screen: under the present lines the list stays exactly where it is. If the request follows a tap on the confirm button, which is probably the main case, that tap looks as if it did nothing.

The second failure comes from the collapsing header. A list under such a header is normally laid out for the collapsed state and pushed down while the header is expanded, so its lower end sits below the screen edge. Take index 6 with the header open: scrollToPosition(6) brings row 6 to the bottom of the list, and that bottom may be out of sight. The layout file decides this, so it should be checked there, but collapsing the header first is right either way. If the header is already collapsed, the call simply changes nothing.

So a request has to do three things: collapse the header, scroll, and mark the row. I put them in one method, bringRowIntoView, and the listener hands its index straight to it. The view model's side of the contract stays as it is: one Int in, nothing back. The two screens that launch this one do so through intentOf and read the result under ORDER_ITEM_INFO_KEY, and neither of those is involved.

For the mark I considered changing the row's own view, either its background or its alpha. That needs the holder to exist already, and it leaves state on a view that the list may rebind or reuse for another row in the middle of the effect. Passing a flag through the view items would avoid this, but it would spread a short visual effect into the shared view model. An ItemDecoration avoids both problems. It draws over whichever child currently has the wanted adapter position and never touches the child itself.

The obvious driver for a fade is a ValueAnimator, but I do not want one here. When the user turns animations off in the system settings, an animator's duration scales to zero and the mark would never be seen. Those users need the hint as much as anyone. Instead the decoration works out its strength from the uptime clock each time it draws, and it asks for the next redraw itself.

The timing is 1200 ms at full strength followed by a 400 ms fade, with a peak alpha of 64 out of 255 so the row's text stays legible. For index 2 in the first example, the row now carries an overlay at alpha 64 for the first 1200 ms. At 1400 ms, 200 of the 400 fade milliseconds remain, so the alpha is 32. At 1600 ms the decoration forgets the position and draws nothing. The long hold also leaves time for the header to finish closing before the tint goes.

During the hold, one delayed invalidation at its end is enough, because nothing changes until then. Only the fade needs a redraw on every frame. A scroll during the hold adds a few extra delayed invalidations, which are harmless because each draw reads the clock afresh.

The order of events matters. scrollToPosition only asks for a layout, so right after the call the target row may have no holder. A plain post may run before that layout, since layout waits for the next frame. I therefore register a one-shot layout listener before scrolling. It removes itself when it fires and then posts the rest of the work, so the tint and the focus request run after the layout pass and not inside it.

Colour alone does not help someone using a screen reader, so the row is also asked to take accessibility focus. That action is refused when touch exploration is off, so it costs other users nothing. Whether the focus reads well depends on how each row layout groups its texts, and that still has to be tried with a reader running.

Once the user touches the list, the hint has done its job, and a tint lingering under a fresh selection would be confusing. A touch listener on the list clears it on ACTION_DOWN and always returns false, so taps, drags and text fields in the rows keep receiving their events as before. Clearing is a no-op when no row is marked, so ordinary touches do not cause extra redraws.

The colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes so that a colour state list works as well as a plain colour. Grey is the fallback if the theme defines none. Reading it needs the activity's theme, which is why the decoration is created lazily, in the same way the screen already defers its view model.

An index past the end of the list, say 40 in a list of nine rows, stays harmless. A linear layout ignores the scroll, no child matches the position, the holder lookup gives null and the tint expires unseen. The header still collapses. Two requests in quick succession each run their own step, and the later one wins because it sets the position last. If new items arrive during those 1.6 seconds and shift the rows, the tint would follow the index and not the item. I accept that, because the index is all the view model provides and the window is short.

A test should drive scrollToIndexListener with the header expanded and check that the app bar collapses and the requested row is laid out inside the list. A second case should use a row that is already visible, run the looper past the layout, and check that the row's area is tinted, that a touch on the list removes the tint, and that it is gone after 1600 ms without one. A tap on a row during the tint should still reach the row.

@@ -4,19 +4,28 @@
  * argument, which the application's factory turns into a MealOptionViewModel. The view model
  * drives the list through LiveData of view items, and each item class is mapped to its own view
  * holder whose callbacks go back into the view model. On confirm, the view model calls a listener
- * that returns the order item info as the activity result and closes the screen.
+ * that returns the order item info as the activity result and closes the screen. When the view
+ * model points to a row, the header collapses and the row is scrolled into view, tinted for a
+ * moment and offered accessibility focus.
  */
 package com.brivonia.swg.androidApp.maintab.meal.option
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
@@ -41,6 +50,14 @@
         private const val ARGUMENT_KEY = "ARGUMENT_KEY"
         const val ORDER_ITEM_INFO_KEY = "ORDER_ITEM_INFO_KEY"
 
+        // How long a row the user is sent to keeps its full tint, and how long the tint then takes
+        // to fade. The hold is long enough for the header to finish collapsing.
+        private const val HIGHLIGHT_HOLD_MILLIS = 1200L
+        private const val HIGHLIGHT_FADE_MILLIS = 400L
+
+        // Strongest tint, out of 255, so that the row stays readable through it.
+        private const val HIGHLIGHT_MAX_ALPHA = 64
+
         /**
          * Build every launch Intent here: getArgument requires the ARGUMENT_KEY extra, so an
          * Intent without it makes the first viewModel access throw.
@@ -72,6 +89,14 @@
      */
     internal val viewModel: MealOptionViewModel by viewModels {
         (application as SWGApplication).mealOptionViewModelFactory(getArgument(intent))
+    }
+
+    /**
+     * Marks the row the view model last pointed to. It is lazy because its colour comes from the
+     * activity's theme, which is not available while the activity is being constructed.
+     */
+    private val rowHighlight: RowHighlight by lazy {
+        RowHighlight(resolveHighlightColor())
     }
 
     /**
@@ -175,6 +200,19 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(rowHighlight)
+        // Once the user touches the list, the hint has done its job. Returning false leaves the
+        // touch itself to the rows.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        rowHighlight.clear(rv)
+                    }
+                    return false
+                }
+            }
+        )
 
         with(binding) {
             // Custom meals show a bundled cover drawable with extra top and side padding, while
@@ -276,10 +314,131 @@
             finish()
         }
 
-        // Lets the view model move the list to a given row index, such as a row that needs
+        // Lets the view model send the user to a given row index, such as a row that needs
         // attention.
         viewModel.scrollToIndexListener = {
-            binding.recyclerView.scrollToPosition(it)
+            bringRowIntoView(binding, it)
+        }
+    }
+
+    /**
+     * Collapses the header, scrolls to the row at index and marks it, so that the user notices the
+     * row even when it was on screen already and the list does not move.
+     */
+    private fun bringRowIntoView(binding: ActivityMealOptionBinding, index: Int) {
+        val recyclerView = binding.recyclerView
+
+        // An expanded header pushes the end of the list down, where the row could stay hidden.
+        binding.appBarLayout.setExpanded(false)
+        rowHighlight.clear(recyclerView)
+
+        // scrollToPosition only requests a layout, so the row may have no view until that layout
+        // has run.
+        recyclerView.onNextLayout {
+            rowHighlight.show(recyclerView, index)
+            // The tint means nothing to a screen reader, so its focus is moved to the row as well.
+            // The view refuses the action while touch exploration is off.
+            recyclerView.findViewHolderForAdapterPosition(index)
+                ?.itemView
+                ?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+        }
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Runs action once, after the next layout of this list. It is posted so that it does not run
+     * inside the layout pass.
+     */
+    private fun RecyclerView.onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a tint over one row, which holds for a while and then fades. It draws by adapter
+     * position and leaves the row views alone, so nothing has to be reset when they are reused.
+     * The strength follows the clock instead of an animator, because an animator would end at once
+     * when the user has turned animations off.
+     */
+    private class RowHighlight(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tintColor }
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var startMillis = 0L
+
+        fun show(parent: RecyclerView, position: Int) {
+            highlightedPosition = position
+            startMillis = SystemClock.uptimeMillis()
+            parent.invalidate()
+        }
+
+        fun clear(parent: RecyclerView) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            highlightedPosition = RecyclerView.NO_POSITION
+            parent.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+
+            val elapsed = SystemClock.uptimeMillis() - startMillis
+            val remaining = HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS - elapsed
+            if (remaining <= 0) {
+                highlightedPosition = RecyclerView.NO_POSITION
+                return
+            }
+
+            paint.alpha = if (elapsed < HIGHLIGHT_HOLD_MILLIS) {
+                HIGHLIGHT_MAX_ALPHA
+            } else {
+                (HIGHLIGHT_MAX_ALPHA * remaining / HIGHLIGHT_FADE_MILLIS).toInt()
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == highlightedPosition) {
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        paint
+                    )
+                }
+            }
+
+            // Nothing changes during the hold, so one redraw at its end is enough; the fade needs
+            // one per frame.
+            if (elapsed < HIGHLIGHT_HOLD_MILLIS) {
+                parent.postInvalidateDelayed(HIGHLIGHT_HOLD_MILLIS - elapsed)
+            } else {
+                parent.postInvalidateOnAnimation()
+            }
         }
     }
 }
